The signature pad cannot be wiped. Once someone draws a stroke, or even taps by accident, the only way to start over is cancel. That closes the dialog and tells the caller there is no signature, so the user has to open the dialog again. The pad should offer a way to erase the drawing and sign again while staying open. An erased pad should count as unsigned when saved.

Today the pad is a single `PadView` whose `path` collects every stroke. Each ACTION_DOWN starts a new subpath, so strokes pile up and nothing ever takes them away. The `signed` flag is set by any touch and, as its comment says, never reset. Below the pad there are exactly two buttons, 취소 and 저장. Cancel runs `onCleared` and dismisses. Save refuses only when `signed` is false. A shaky or botched signature therefore has two outcomes: save it anyway, or cancel and reopen. In the join flow, cancelling also sends an empty `SignaturePath` to the view model. In the contact form it clears the photo. Both are side effects the user did not want when all they meant was "let me try again".

I want a third button between cancel and save that empties the pad in place. To keep the logic next to the state it touches, `PadView` gets a small `clear()` method. It calls `path.reset()`, sets `signed` back to false and invalidates, so the white pad redraws with no strokes. I could reach into `pad.path` and `pad.signed` directly from the click lambda, since both are package-visible. But then `onCreateView` would have to know that both must change together, and someone would eventually forget one of them. I deliberately do not call `onCleared` from the new button. That callback tells the caller the dialog ended without a signature. Firing it mid-session would make the join screen reset its stored path while the user is still signing.

The edge case that matters is save right after clearing. Because `signed` goes back to false, `save` shows "서명해주세요." and writes no file, just as for a pad that was never touched. Clearing then drawing again sets `signed` on the first new touch. The path starts fresh, so the PNG holds only the new strokes, black on white as before. Clearing an already empty pad is harmless: resetting an empty path and setting false to false changes nothing visible. The row layout keeps working because every button uses zero width and weight 1. With three buttons each now takes a third of the row width instead of half. The comment describing two equal buttons must say three, and so must the header comment that describes the dialog. The `signed` comment must stop claiming the flag is never reset.

As an example, suppose a user draws two strokes and then taps the new button. Under the present lines there is no such button. `signed` stays true, and save would write both strokes. Under the new lines `path` is empty and `signed` is false. Save now shows the toast and leaves `onSaved` uncalled. If the user then draws once and saves, the file holds one stroke and `onSaved` receives it. Cancel still runs `onCleared` and dismisses exactly as today.

A test should pin down that after touches followed by `clear()`, `signed` is false and `path.isEmpty()` holds. It should also check that the next touch sets `signed` again.

@@ -1,6 +1,7 @@
 /*
- * Builds a signing dialog in code: a title, a message, a white pad and two buttons that split the
- * row. Touches draw into one path on the pad. Save refuses an untouched pad; otherwise it renders
+ * Builds a signing dialog in code: a title, a message, a white pad and three buttons that split
+ * the row. Touches draw into one path on the pad, and the clear button empties it again without
+ * closing the dialog. Save refuses an untouched pad; otherwise it renders
  * the pad into a bitmap, writes it as a PNG to the cache folder, passes the file to onSaved and
  * dismisses. Cancel runs onCleared and dismisses. Title and message are read once in onCreateView,
  * so setting them later changes nothing on screen.
@@ -76,10 +77,17 @@
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set by any touch, a plain tap included, and never reset, so save accepts a pad that has
-         * been touched once.
+         * Set by any touch, a plain tap included, and reset only by clear, so save accepts a pad
+         * that has been touched once since it was last cleared.
          */
         boolean signed;
+
+        /** Empties the pad: drops every stroke and marks it unsigned again. */
+        void clear() {
+            path.reset();
+            signed = false;
+            invalidate();
+        }
 
         PadView(Context context) {
             super(context);
@@ -137,12 +145,15 @@
         root.addView(pad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
-        // Both buttons get zero width and weight 1, so they share the row equally.
+        // All three buttons get zero width and weight 1, so they share the row equally.
         buttons.addView(button(context, "취소", v -> {
             if (onCleared != null)
                 onCleared.run();
             dismiss();
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Clearing keeps the dialog open and does not run onCleared: the user is signing again,
+        // not giving up on the signature.
+        buttons.addView(button(context, "지우기", v -> pad.clear()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(button(context, "저장", v -> save(pad)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return root;
     }
